When a fill image is rendered through the short overload of ShapeCache.getElement and its data is not yet cached, the metafile data is parsed twice. The short overload parses it once to read its bounds and size, and the longer overload parses the same bytes again just to render them. The wrapper transform is also built through repeated getter calls on the group. The class should parse the data at most once per call and keep the rendering lookup apart from the placement. Results must stay exactly as they are now.

Today the three-argument getElement builds a MetafileInfo from image.getData() to get the viewport (data.getBounds()) and the size of the bounds rectangle (data.getSize()). It then hands off to the six-argument overload. That overload hashes the same bytes and, on a cache miss, builds a fresh `new MetafileInfo(image.getData())` to pass to RenderContext.render. The first parsed object is dropped even though it holds exactly the data being rendered. The overloads are layered by public signature rather than by what each step needs, and that is where the duplication comes from. FillShape calls the three-argument form, so every first rendering of a distinct image pays for two parses.

The six-argument overload also does two jobs in one body. It looks up or renders the cached element, and it wraps that element in a new group with a layout and transform. The wrapping part calls group.getTransform() three times after installing a blank PdfByteString, which makes the sequence of transform steps harder to read than it needs to be.

My plan keeps the public signatures exactly as they are. The six-argument method becomes a one-line delegation to a private method that also takes an already parsed MetafileInfo, which may be null. The hash lookup and insertion move there unchanged. Only on a miss does it build a MetafileInfo, and only when none was passed in. The three-argument overload passes its own `data`, so the bytes it parsed for bounds and size are the bytes rendered. The wrapping moves into a private static method that takes the image, the rendering and the size. It builds the transform in a local PdfByteString: translate to the image location, scale by dimensions over area, translate by the negated area origin, and only then install it on the group. Configuring first and installing last gives the same result whether setTransform keeps the reference or copies it. The old order already depended on getTransform handing back the live object, so the new order is at least as safe.

I considered an alternative the code suggests: make the six-argument overload always parse and let the short one call it. That would parse even on cache hits for external callers, which is worse than today. The nullable parameter keeps the parse lazy for the six-argument path and removes the second parse for the short one.

Some examples. A first call through the short overload with new data currently constructs MetafileInfo twice, once for bounds and size and once for rendering. Afterwards it constructs it once. A later call with the same data hits the cache and constructs it once in both versions, because the short overload still needs bounds and size for its arguments. A direct six-argument call on a miss parses once before and after, and on a hit not at all before and after. The placement is unchanged. With a size of 21600 by 21600, no pattern, and image dimensions 216 wide, area width is 21600, so the x scale is 0.01, as the existing comment says. The translation by the negated area origin is zero.

One edge case still needs checking. getBounds and getSize run before RenderContext.render receives the same object, so rendering must not depend on the object being unread. I expect the header is parsed in the constructor and those getters are plain accessors, but I will confirm this. The pattern branch, the layout, the key from getMode and the hash-only sharing all stay as they are. The comments about hash collisions and the scale example move with their code.

A test should render the same data through both public overloads and compare the cached element in cached[0] and the resulting group's transform and layout against today's output. That covers a case with a pattern and one without. It should also assert that a second call with equal data returns a new group holding the same cached rendering.

@@ -25,35 +25,52 @@
 
     public final StyledElement getElement(FillShape image, PathGeometry context, SizeF size,
             RectangleF viewport, RectangleF bounds, StyledElement[] cached) {
+        return buildElement(image, null, context, size, viewport, bounds, cached);
+    }
+
+    /**
+     * Looks up or renders the image; the data is parsed here only when no parsed data is passed in.
+     */
+    private StyledElement buildElement(FillShape image, MetafileInfo parsed, PathGeometry context, SizeF size,
+            RectangleF viewport, RectangleF bounds, StyledElement[] cached) {
         // Only the hash is compared, so different data with equal hashes share one rendering;
         // cached[0] receives the stored or new rendering.
         int hash = ObjectUtils.getHashCode(image.getData(), null);
         if (!this.renderedImages.tryGetValue(hash, cached)) {
-            cached[0] = RenderContext.render(new MetafileInfo(image.getData()), size.copy(), viewport.cloneRect(),
+            MetafileInfo info = ObjectUtils.isNull(parsed) ? new MetafileInfo(image.getData()) : parsed;
+            cached[0] = RenderContext.render(info, size.copy(), viewport.cloneRect(),
                     context, bounds.cloneRect());
             this.renderedImages.set_Item(hash, cached[0]);
         }
+        return wrap(image, cached[0], size);
+    }
+
+    /**
+     * Places one rendering in a new group whose transform maps the area onto the image.
+     */
+    private static StyledElement wrap(FillShape image, StyledElement rendering, SizeF size) {
         StyledElement group = new StyledElement();
-        group.add(cached[0]);
+        group.add(rendering);
         RectangleF area = new RectangleF(0.0F, 0.0F, size.getWidth(), size.getHeight());
         if (!ObjectUtils.isNull(image.getPattern())) {
             image.getPattern().reverseTransformRectF(area.cloneRect()).copyTo(area);
             group.setLayout(TextLine.createFromRange(area.cloneRect()));
         }
-        group.setTransform(new PdfByteString());
-        group.getTransform().translate(image.getLocation().getX(), image.getLocation().getY(), 0);
+        PdfByteString transform = new PdfByteString();
+        transform.translate(image.getLocation().getX(), image.getLocation().getY(), 0);
         // Example: area width 21600 and image width 216 give an x scale of 0.01.
-        group.getTransform()
-                .scale(image.getDimensions().getWidth() / area.getWidth(), image.getDimensions().getHeight() / area.getHeight(), 0);
-        group.getTransform().translate(-area.getX(), -area.getY(), 0);
+        transform.scale(image.getDimensions().getWidth() / area.getWidth(), image.getDimensions().getHeight() / area.getHeight(), 0);
+        transform.translate(-area.getX(), -area.getY(), 0);
+        group.setTransform(transform);
         group.setKey(image.getMode());
         return group;
     }
 
     public final StyledElement getElement(FillShape image, PathGeometry context, StyledElement[] cached) {
         MetafileInfo data = new MetafileInfo(image.getData());
-        // Renders into a fixed 21600-square size, with the data's bounds as the viewport.
-        return getElement(image, context, new SizeF(21600.0F, 21600.0F), data.getBounds().cloneRect(),
+        // Renders into a fixed 21600-square size, with the data's bounds as the viewport; on a cache miss the
+        // data parsed here is the one rendered, so it is not parsed a second time.
+        return buildElement(image, data, context, new SizeF(21600.0F, 21600.0F), data.getBounds().cloneRect(),
                 new RectangleF(PointF2.EMPTY.copy(), data.getSize().copy()), cached);
     }
 }
